Supertypes of a captured type constructor can get stuck at empty. If they are read before `supertypesGetter` has been assigned, or while the getter still answers null, the emptiness is remembered for good, and a getter or list that arrives later is silently ignored. Because the property is assignable, reading too early should not ruin the instance.

An early read should still give an empty collection, but the next read should ask again until a real list is obtained, including when the getter is assigned on another thread. The first real list, even an empty one, stays fixed as today.

`supertypesGetter` is a public `var` that defaults to null, so the class invites being built first and given its getter afterwards. The lazy value behind `getSupertypes` does not allow for that. It reads the getter on first access, invokes it if there is one, and stores whatever comes out. When there is no getter, what comes out is null, and a `Lazy` treats null as a perfectly good computed value. From then on `getSupertypes` turns that stored null into `emptyList()` on every call, and nothing assigned later can change it.

Take an instance built with only a projection. The first `getSupertypes()` gives an empty list, which is fair. Then someone assigns a getter that returns a list holding one type `t`. Under the present lines the second `getSupertypes()` still gives an empty list, because the null is already stored; with the new lines it gives the list with `t`. The getter's type also permits a null answer, and the same trap sits there: a getter that answers null once and `[t]` afterwards yields empty forever today, while it should yield empty and then `[t]`.

The underlying mistake is that "no list yet" and "the list is settled" share one state. I want only a non-null list to settle the matter. A smaller guard in `getSupertypes` that skips the lazy when the getter is null and nothing is initialised would cover the plain case, but not the null answer, and it would read the property twice, so a getter cleared in between would still freeze null. `Lazy` has no way to decline to store a result, so I replace it with an `AtomicReference` that stays null until a list exists, plus a private function that reads the getter once into a local.

The publication behaviour has to survive that swap. Today several threads may run the getter concurrently and the first value wins. `compareAndSet(null, computed)` keeps exactly that: the winner returns its own list, and a loser returns the one already stored, so every caller that gets a settled list gets the same instance. I do not want a lock around the getter, since it is foreign code that may well ask other constructors for their supertypes. If the getter throws, nothing is stored and the exception reaches the caller, which is also what the lazy does.

Late assignment now has a real effect, so it has to be visible to other threads. A plain field gives no such guarantee: one thread could assign the getter while another keeps seeing null and keeps reporting no supertypes. Marking the property `@Volatile` closes that gap without changing its name, type or default, so constructor calls stay as they are. `CapturedSimpleType` passes a second argument positionally and `CapturedTypeApproximator` passes a list of types; both presumably have a usable list from the start, so they should settle on the first read as they do now.

Two consequences deserve a comment in the code. An empty list from the getter is a real answer and settles the supertypes, whereas the empty result of an unsettled read is provisional, so a caller that caches it may hold something outdated. And a getter that keeps answering null is now run on each read instead of once, which is the price of asking again. Replacing or clearing the getter after a list has settled stays without effect, as before.

Tests should pin down both sequences above: read, assign, read again; and a getter answering null and then `[t]`. I would add a counting getter that returns an empty list and check that it runs once over two reads, and a case where the getter is swapped after settling and the first list remains. A race between two threads only needs to show that both receive the same list instance.

@@ -5,6 +5,7 @@
  */
 package app.types
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
@@ -17,17 +18,32 @@
 
 class NewCapturedTypeConstructor(
     override val projection: TypeProjection,
-    var supertypesGetter: Function0<List<KotlinType>?>? = null,
+    @Volatile var supertypesGetter: Function0<List<KotlinType>?>? = null,
     val original: NewCapturedTypeConstructor? = null,
     val typeParameter: TypeParameterDescriptor? = null
 ) : CapturedTypeConstructor {
     /**
-     * PUBLICATION mode may run the getter on several threads at once but keeps the first value.
-     * The getter is read on first access, so a later change to supertypesGetter is ignored.
+     * The first list the getter gave, or null while no list has been obtained. Once set it never
+     * changes, so a later change to supertypesGetter is ignored from then on.
      */
-    private val lazySupertypes = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val providerFn = supertypesGetter;
-        providerFn?.invoke()
+    private val settledSupertypes = AtomicReference<List<KotlinType>?>(null)
+
+    /**
+     * Gives the settled supertypes, asking the getter first if nothing is settled yet. Several
+     * threads may run the getter at once, but the first list to arrive is kept for all of them.
+     * A missing getter or a null answer settles nothing, so the next call asks again.
+     */
+    private fun settleSupertypes(): List<KotlinType>? {
+        val settled = settledSupertypes.get()
+        if (settled != null) return settled
+
+        val providerFn = supertypesGetter ?: return null
+        val computed = providerFn.invoke() ?: return null
+        return if (settledSupertypes.compareAndSet(null, computed)) {
+            computed
+        } else {
+            settledSupertypes.get()
+        }
     }
 
     /**
@@ -48,10 +64,10 @@
 
     override fun getDeclarationDescriptor(): ClassifierDescriptor? = null
     override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
-    override fun getSupertypes(): Collection<KotlinType> {
-        val supertypes = lazySupertypes.getValue()
-        return supertypes ?: emptyList()
-    }
+    /**
+     * Empty while no list is settled; that result is provisional and a later call may give more.
+     */
+    override fun getSupertypes(): Collection<KotlinType> = settleSupertypes() ?: emptyList()
     override fun isDenotable(): Boolean = false
     /**
      * Hashes the original when present, matching equals, which compares originals by identity.
